Describing a webhook delivery failure can hang forever when the failure's cause chain loops back through more than one exception, for example A caused by B caused by A. The walk only stops when an exception names itself as its cause. Such a chain should still get a description, and the request handling it should not spin indefinitely on the calling thread.

`describe` walks the cause chain with `t = t.getCause()` until `t` is null or one of the recognized types matches. Its only loop protection is the check `t.getCause() == t`, and the comment above that check admits that longer loops are not detected. `Throwable.getCause` already returns null for a throwable whose cause field points to itself, so that guard probably only matters for subclasses that override `getCause`. A two-link cycle can be built with plain `initCause` calls, because `initCause` only rejects direct self-causation. Take A = new RuntimeException("a") and B = new IllegalStateException("b"), then call A.initCause(B) and B.initCause(A). Today `describe(A)` visits A, B, A, B and so on. Neither is a recognized type and neither is its own cause, so the loop never ends. The delivery path that asks for a user-facing message hangs on a CPU-bound loop.

I want the walk to visit each throwable at most once. I'll keep a set of throwables already seen and let the loop continue only while `seen.add(t)` succeeds. When the chain returns to something already visited, the walk ends and falls through to the existing `return GENERIC`. That is the right answer, because the whole cycle has been examined without a match. The set has to be identity-based, built from `Collections.newSetFromMap(new IdentityHashMap<>())`. An exception subclass could override `equals`, and two distinct throwables must never be treated as one, which could end the walk early and skip a real cause. An identity set also handles the self-cause case on its own. If an overridden `getCause` returns `t` itself, that element is already in the set, so the old explicit guard and its comment become redundant and I'll remove both. A depth cap is the other option the code suggests, but it picks an arbitrary number. It could also cut off a long, legitimate chain before it reaches the meaningful cause.

Nothing else changes. The order of the type checks stays the same, and so do the early return of `getMessage()` for `WebhookService.WebhookDeliveryException` and `WebhookDestinationRefusedException`, and the message constants. A null failure still skips the loop and returns GENERIC. A cycle that contains a recognized type still returns that type's message the first time it is reached, because the checks run before `seen.add` is tried on the next element. The walk needs three imports (`Collections`, `IdentityHashMap`, `Set`). I'll also update the closing comment so it says GENERIC covers a cyclical chain with no recognized type.

Examples: for the A/B cycle above, the current code never returns. With the new loop, A and B are added, the second visit to A fails `seen.add`, and the result is "The webhook could not be delivered." For a non-cyclic chain, such as a RuntimeException wrapping an IOException wrapping a SocketTimeoutException, both versions return "The webhook URL did not respond in time.", because the SocketTimeoutException is reached as the third distinct element and matches `InterruptedIOException`.

A test should pin down four cases. The two-link cycle must return GENERIC, with a timeout so that a regression fails instead of hanging. A three-link cycle whose last element is an `SSLException` must return TLS_FAILED. A subclass whose `getCause` returns itself must still return GENERIC. Finally, a subclass with an `equals` that makes every instance equal must not cut the walk short before reaching a `ConnectException`.

@@ -4,6 +4,9 @@
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -31,8 +34,11 @@
      */
     public static String describe(final Throwable failure) {
 
+        // Identity-based so that an overridden equals cannot make two distinct throwables look alike.
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+
         Throwable t = failure;
-        while (t != null) {
+        while (t != null && seen.add(t)) {
 
             // This check comes before the UnknownHostException branch. Otherwise a refusal, being
             // a subclass, would be reported as UNRESOLVED instead of with its own message.
@@ -56,14 +62,13 @@
                 return NOT_CONNECTED;
             }
 
-            // This stops only a direct self-cause. Longer loops in the chain are not detected.
-            if (t.getCause() == t) {
-                break; // Defensive guard against a cyclical cause chain.
-            }
+            // Each throwable is visited at most once, so a chain that loops back on itself,
+            // directly or through several links, ends the walk instead of spinning forever.
             t = t.getCause();
         }
 
-        // Also returned for a null failure and for any chain with no recognized type.
+        // Also returned for a null failure and for any chain with no recognized type,
+        // including a cyclical chain.
         return GENERIC;
 
     }
